When the user presses Save, the outcome is not always recorded for the report step. If the save ends in a DaoException flagged as a warning and the General view refresh then throws, preNextStep stops with no status set. Even when the status is set, a failed refresh is only printed to the console. The user is told the configuration succeeded while the General view may still show the old port settings. Every Save should record a status, and a failed refresh should be stated in the message. The exception should also be printed once instead of twice.

Right now preNextStep does all of its work inline in one try/catch/finally. The try block builds a PortWizardController, calls savePorts with the model's selected ports, prints a console line and runs the GeneralRefresher inside its own small try/catch. It then calls setPostStatus(true, "Configurations are completed successfully "). The catch block handles two cases. In the first, a DaoException whose isWarning() is true runs the refresher again, builds a "Succeeded with Warnings" message and sets a true status. In the second, every other exception builds a "Failed to configure port" message with the trimmed friendly text and sets a false status.

The defect is stated in a comment inside the code itself. In the warning branch the refresher call is not guarded. If runImmediately or the lookup throws there, the exception escapes preNextStep before setPostStatus runs. The model's post status is left at whatever it held before, probably its default. The report step, which reads getPostStatus and getPostStatusMessage, then has nothing meaningful to show for a save that actually went through. The success branch guards the same call, so the two paths treat the same failure differently for no reason.

There is a second gap on the success side. When the guarded refresh throws, the stack trace goes to the console and the status is still set to true with the plain success text. The ports are saved, but the General view has not caught up, and nothing tells the user so. The save is correctly reported as a success, but the message leaves out something the user would want to know.

I want one rule for both successful outcomes. The refresh is always guarded. Its result feeds into the message, and the status is always set. The cleanest way is to move the refresh into a single method that catches, logs with printStackTrace as today and returns whether it worked. Both the plain success path and the warning path call it and pass the boolean to their message builders. When the refresh worked, the message text stays exactly as it is today. When it failed, a newline and a fixed sentence saying the General view could not be refreshed are appended.

The code suggests another approach. I could simply copy the inner try/catch from the success path into the warning path. That would fix the missing status, but it would leave two copies of the refresher name and two diverging copies of the refresh logic. It would also still say nothing to the user about a stale view. Since the refresher name is a string that has to be exactly right in every place, I am lifting it into one constant alongside a second constant for the new note.

While I am restructuring, the message building moves into small private methods, one each for success, warning and failure, plus a helper for the note. Each keeps its current wording character for character. The warning text is still "Warning: Port Configuration Succeeded with Warnings for Port " plus getSelectedPortString, a period and newline, and the untrimmed friendly string at width 40. The failure text is still "Error: Failed to configure port " plus the port string, period, newline and the trimmed friendly string. The failure path never refreshes, and I do not add a refresh note there, because nothing was saved for a refresh to show.

The save itself moves into its own method that declares throws Exception. That leaves any exception from savePorts to the same catch that handles it today, and the same instanceof test against DaoException decides whether it is a warning. A one-line helper wraps that test, so the catch block reads as a choice between a warning status and a failure status.

Two small behaviours change along the way. The catch block today calls printStackTrace at the top and again in the failure branch, so a failed save prints its trace twice. The rewrite prints it once, at the top of the catch. The catch also resets the cursor to DEFAULT_CURSOR before the branches, even though finally resets it on every path. With that early reset gone, the wait cursor now stays up during the warning-path refresh, just as it already does during the success-path refresh. The finally reset is unchanged. The comment above the wait cursor mentions early returns, and there are none left, so that comment is corrected. The file header is also updated to say that successful saves, including those with warnings, always record a true status and that a failed refresh is noted in the message.

The order of calls stays as close to today as possible. In the success path the console line still prints after savePorts and before the refresh, and setPostStatus still comes after the refresh. In the warning path the refresh still runs before getSelectedPortString and the friendly string are read, because the refresh result is computed first and then handed to the message builder. If setPostStatus itself throws in the success path, the catch still turns that into a false status, as it does now.

Here is one example. Say the selected port string is "1/2", savePorts throws a DaoException with isWarning() true and message "M", and the refresher then throws. Today the warning branch's refresh exception leaves preNextStep with no status set. With the new code, the status is true and the message is "Warning: Port Configuration Succeeded with Warnings for Port 1/2.\n" followed by the friendly form of "M", a newline, and the refresh-failed sentence.

Here is a second example. The save succeeds but the refresher throws. Today the status is true with "Configurations are completed successfully ", and only the console knows about the refresh. With the new code the status is true with that same text followed by a newline and the refresh-failed sentence. When the refresh succeeds, the message is exactly "Configurations are completed successfully ", unchanged.

Some edge cases stay as they are on purpose. If getSelectedPortString or ErrorInfo.getGUIFriendlyString throws inside the catch, the exception still escapes, as it does today. That is a separate concern from the refresh, and guarding it would mean inventing a message the current code does not define. The null myObject case is also left alone. setPreviousStepInfo already tolerates null for display, and changing how Save behaves without a model belongs to another task.

Nothing outside the method's private helpers changes shape. The constructor, getCurrentStepInfo, setPreviousStepInfo, prePrevStep and init keep their signatures and bodies. The factory still builds the step with a WizardDlg and two names. No new imports are needed, because the helpers use only PortWizardController, FCTabRefreshController, DaoException and ErrorInfo, which the file already imports.

A test should pin down four outcomes using a stub controller and a stub refresher. First, a plain success with a working refresh gives true and the exact existing text. Second, a plain success with a throwing refresh gives true and the text plus the note. Third, a warning DaoException with a throwing refresh now gives true with the warning text plus the note instead of no status. Fourth, a non-warning exception gives false with the "Error: Failed to configure port" text and triggers no refresh call. It is also worth checking that the cursor is DEFAULT_CURSOR after each of these cases.

@@ -4,7 +4,8 @@
  * preNextStep, which saves the selected ports through PortWizardController and refreshes the
  * General view. It then records the outcome with setPostStatus on the same model, where the report
  * step reads getPostStatus and getPostStatusMessage. Save failures are recorded as a false status
- * and message instead of being thrown.
+ * and message instead of being thrown. Successful saves, including those with warnings, always
+ * record a true status; if the General view cannot be refreshed afterwards, the message says so.
  */
 package com.obroren.web.port.wizard;
 
@@ -37,6 +38,14 @@
     PortWizardModel myObject;
     JEditorPane m_EditorPane;
     private PortWizardDlg wizardDlg;
+
+    /** Refresher that brings the General view up to date after a save. */
+    private static final String GENERAL_REFRESHER =
+            "com.obroren.web.port.refresh.GeneralRefresher";
+
+    /** Appended to a successful status message when the General view refresh fails. */
+    private static final String REFRESH_FAILED_NOTE =
+            "The General view could not be refreshed and may still show the previous port settings.";
 
     public PortConfirmationStep(WizardDlg wizardDlg, String stepName,
             String name) {
@@ -87,70 +96,96 @@
     @Override
     public void preNextStep() throws ValidationError {
 
-        // The wait cursor is reset in finally on every path, including the early returns.
+        // The wait cursor is reset in finally on every path.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
-            PortWizardController portWizardController = new PortWizardController();
-            portWizardController.savePorts(myObject.getSelectedPorts(), true,
-                    myObject.isPortStateSetEnabled);
+            savePorts();
             System.out.println("Posting started and done");
-            // Refreshes the General view after saving. A throw here is logged and does not
-            // change the outcome of the save.
-            try {
-                FCTabRefreshController
-                        .getInstance()
-                        .getRefresher(
-                                "com.obroren.web.port.refresh.GeneralRefresher")
-                        .runImmediately();
-            } catch (Exception refreshException) {
-                refreshException.printStackTrace();
-            }
-            myObject.setPostStatus(true,
-                    "Configurations are completed successfully ");
+            // A failed refresh does not change the outcome of the save; it is only noted in the
+            // message.
+            boolean refreshed = refreshGeneralView();
+            myObject.setPostStatus(true, successMessage(refreshed));
         } catch (Exception e) {
             e.printStackTrace();
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // A DaoException flagged as a warning counts as success: the view is refreshed and the
-            // status is true with a "Warning: " message. Unlike the success path, this refresh is
-            // not guarded, so a throw from it leaves the method with no status set.
-            if (e instanceof DaoException) {
-                DaoException de = (DaoException) e;
-                if (de.isWarning()) {
-                    FCTabRefreshController
-                            .getInstance()
-                            .getRefresher(
-                                    "com.obroren.web.port.refresh.GeneralRefresher")
-                            .runImmediately();
-                    StringBuffer userMessage = new StringBuffer();
-                    String errorDialogTitle = "Succeeded with Warnings";
-                    userMessage.append("Port Configuration " + errorDialogTitle
-                            + " for Port "
-                            + myObject.getSelectedPortString() + ".\n");
-                    userMessage.append(ErrorInfo.getGUIFriendlyString(
-                            e.getMessage(), 40));
-                    myObject.setPostStatus(true,
-                            "Warning: " + userMessage.toString());
-                    return;
-                }
+            // status is true with a "Warning: " message. Every other exception gives a false
+            // status; the report step then shows it in red.
+            if (isWarning(e)) {
+                boolean refreshed = refreshGeneralView();
+                myObject.setPostStatus(true, warningMessage(e, refreshed));
+            } else {
+                myObject.setPostStatus(false, failureMessage(e));
             }
-            // Every other exception gives a false status whose message names the ports and adds
-            // the trimmed friendly form of the exception message; the report step then shows it in
-            // red.
-            String errorDialogTitle = "Port Configuration Failed";
-            StringBuffer userMessage = new StringBuffer(
-                    "Failed to configure port ");
-            userMessage.append(myObject.getSelectedPortString() + ".\n");
-            String guiFriendlyMsg = ErrorInfo.getGUIFriendlyString(
-                    e.getMessage(), 40);
-            guiFriendlyMsg = guiFriendlyMsg.trim();
-            userMessage.append(guiFriendlyMsg);
-            e.printStackTrace();
-            myObject.setPostStatus(false, "Error: " + userMessage.toString());
-            return;
         } finally {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Saves the selected ports of the model. Any exception is left to preNextStep, which turns it
+     * into the post status.
+     */
+    private void savePorts() throws Exception {
+        PortWizardController portWizardController = new PortWizardController();
+        portWizardController.savePorts(myObject.getSelectedPorts(), true,
+                myObject.isPortStateSetEnabled);
+    }
+
+    /**
+     * Runs the General view refresher. A throw is logged and reported as false, so that the
+     * caller can still record the outcome of the save.
+     */
+    private boolean refreshGeneralView() {
+        try {
+            FCTabRefreshController
+                    .getInstance()
+                    .getRefresher(GENERAL_REFRESHER)
+                    .runImmediately();
+            return true;
+        } catch (Exception refreshException) {
+            refreshException.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWarning(Exception e) {
+        return e instanceof DaoException && ((DaoException) e).isWarning();
+    }
+
+    private String successMessage(boolean refreshed) {
+        return "Configurations are completed successfully "
+                + refreshNote(refreshed);
+    }
+
+    private String warningMessage(Exception e, boolean refreshed) {
+        StringBuffer userMessage = new StringBuffer();
+        String errorDialogTitle = "Succeeded with Warnings";
+        userMessage.append("Port Configuration " + errorDialogTitle
+                + " for Port "
+                + myObject.getSelectedPortString() + ".\n");
+        userMessage.append(ErrorInfo.getGUIFriendlyString(
+                e.getMessage(), 40));
+        userMessage.append(refreshNote(refreshed));
+        return "Warning: " + userMessage.toString();
+    }
+
+    /**
+     * Names the ports and adds the trimmed friendly form of the exception message.
+     */
+    private String failureMessage(Exception e) {
+        StringBuffer userMessage = new StringBuffer(
+                "Failed to configure port ");
+        userMessage.append(myObject.getSelectedPortString() + ".\n");
+        String guiFriendlyMsg = ErrorInfo.getGUIFriendlyString(
+                e.getMessage(), 40);
+        guiFriendlyMsg = guiFriendlyMsg.trim();
+        userMessage.append(guiFriendlyMsg);
+        return "Error: " + userMessage.toString();
+    }
+
+    private static String refreshNote(boolean refreshed) {
+        return refreshed ? "" : "\n" + REFRESH_FAILED_NOTE;
     }
 
     /**
